The launcher screen test clicks the card of a single row, the one labelled "Player 3661", and takes that as proof that a card opens cands with its row's ID. The header mentions 37 rows, so nearly all of them go unchecked, including every row a user reaches only by scrolling, where a reused view could carry another row's ID.

Please cover every row: its card must open cands with the ID that matches its own label. Also cover a row that is scrolled away and brought back. A failure should say which row is wrong. The existing checks must stay.

The present test looks up the holder at position 1, confirms that its name reads "Player 3661", clicks its card and expects cands to start with "ID 3661" in the "mortal" extra. That is a sound check of one row. The header comment describes it more generally, as a card click starting cands with that row's ID label, on a screen with 37 rows. The gap between the general claim and the single sample is what I want to close.

The rows that matter most are the ones this sample cannot represent. A RecyclerView reuses item views as it scrolls, so a row far down the list may be drawn in a view that served an earlier row. If the click handler held on to a value from the first binding, the label would be right while the extra was wrong. Row 1 is found straight after launch, with no scrolling in between, so it probably sits in a freshly bound view and would never show such a fault.

Take a concrete case. Suppose the view that showed "Player 3661" is reused for a later row labelled "Player 5", and its card still sends "ID 3661". Under the present lines only row 1 is clicked: it sends "ID 3661", which is expected, and the test passes. Under the new lines the loop reaches the later row, reads "Player 5", expects "ID 5", receives "ID 3661" and fails. On a healthy screen row 1 gives "Player 3661" and "ID 3661" in both versions.

To reach a row off screen I need it laid out first, so I add a helper, rowAt, that calls scrollToPosition, idles the main looper so the pending layout runs, and then asks for the holder. Creating and binding a holder directly through the adapter would avoid the scrolling, but it would also avoid the view reuse I want to exercise, and a handler that asks the holder for its position would get no useful answer from a detached one. Idling does not deliberately move the clock on, so it should not trigger reloads that are scheduled for later. If a row still has no holder after that, the helper throws an AssertionError naming the position, which reads better than a failed cast of null.

The expected ID for each row has to come from somewhere. Copying the whole id list into the test would be the strictest choice, but it would give the maintainer a second list to keep in step with the screen. I derive it from the row's own label instead: "Player 3661" loses its prefix and becomes "ID 3661". Since removePrefix silently leaves a string alone when the prefix is absent, I first assert that the label starts with "Player ", otherwise a bare number would slip through.

That choice has a limit I accept. If a row showed the wrong label and sent the equally wrong ID, the two would agree and the loop would pass. The second new test covers part of this: it goes to the last row, comes back to row 1 and checks the literal "Player 3661" and "ID 3661". Both label and extra are then pinned to a known value after scrolling, in whatever view the list happens to use. For the other rows the loop checks agreement, not the absolute order of the ids.

The click and its two assertions are now needed in three tests, so I move them into a helper, assertCardOpensCands, that takes the activity, the row and the expected ID. It still compares the class name with cands and the "mortal" extra with the ID, so the original test loses nothing. Both comparisons get a message built from the row's label, because in a loop a plain mismatch would not say which card was clicked. The original test keeps its direct lookup without scrolling, so it goes on requiring that row 1 is there at launch.

The loop bound comes from the adapter's item count, so it follows the list if rows are added. For 37 rows it visits positions 0 to 36, and the return test starts from position 36. Each click consumes the one started activity through nextStartedActivity before the next row is clicked. If a card started more than one screen, the surplus would be read for the following row and most likely show up as a mismatch there.

Clicking many cards on the same activity assumes that the launcher does not finish itself or ignore rapid clicks; that is probably so, but it still has to be checked by running the tests. Beyond that, I need imports for Activity and assertTrue, and the header comment should say that rows reached by scrolling are covered too. The menu test is not touched; the new cases simply sit in front of it.

@@ -1,15 +1,17 @@
 /*
  * Drives the launcher screen under Robolectric. It checks the 37 rows, checks that a card click
- * starts cands with that row's ID label, measures the delays of ad reloads after failed loads, and
- * walks the options menu.
+ * starts cands with that row's ID label, for every row including those reached by scrolling,
+ * measures the delays of ad reloads after failed loads, and walks the options menu.
  */
 package tq.tech.pubgkit
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +32,25 @@
         val row = list.findViewHolderForAdapterPosition(1) as Adapter.ViewHolder
         assertEquals("Player 3661", row.name.text.toString())
 
+        assertCardOpensCands(activity, row, "ID 3661")
+    }
+
+    /** Scrolls the list to the position, lets the layout run, then gives the row's holder. */
+    private fun rowAt(list: RecyclerView, position: Int): Adapter.ViewHolder {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position was not laid out")
+        return holder as Adapter.ViewHolder
+    }
+
+    /** Clicks the row's card and checks that it starts cands with the given ID label. */
+    private fun assertCardOpensCands(activity: Activity, row: Adapter.ViewHolder, id: String) {
+        val message = "card of ${row.name.text}"
         row.card.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(cands::class.java.name, started.component!!.className)
-        assertEquals("ID 3661", started.getStringExtra("mortal"))
+        assertEquals(message, cands::class.java.name, started.component!!.className)
+        assertEquals(message, id, started.getStringExtra("mortal"))
     }
 
     /** Waits for the failed load's callback, then gives the delay of the reload it scheduled. */
@@ -69,6 +86,30 @@
     }
 
     @Test
+    fun everyRowOpensCandsWithTheIdOnItsLabel() {
+        val activity = launch()
+        val list: RecyclerView = activity.findViewById(R.id.list)
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            // The expected ID comes from the row's own label, so the ids are not repeated here.
+            val label = row.name.text.toString()
+            assertTrue("row $position is labelled $label", label.startsWith("Player "))
+            assertCardOpensCands(activity, row, "ID " + label.removePrefix("Player "))
+        }
+    }
+
+    @Test
+    fun rowScrolledAwayAndBackKeepsItsId() {
+        val activity = launch()
+        val list: RecyclerView = activity.findViewById(R.id.list)
+        rowAt(list, list.adapter!!.itemCount - 1)
+        // On the way back row 1 may be shown in a view that held another row in the meantime.
+        val row = rowAt(list, 1)
+        assertEquals("Player 3661", row.name.text.toString())
+        assertCardOpensCands(activity, row, "ID 3661")
+    }
+
+    @Test
     fun eachMenuItemStartsItsScreen() {
         val activity = launch()
         // The PopupMenu only supplies an empty Menu to inflate into and is never shown.
